LadderTeam.updateResult accepts any result code. A value other than 1, 2 or 3 is counted and stored in the history without complaint. A champion-phase elimination with no status configured for the next phase ends in a bare NullPointerException after the team is already marked failed. Both cases should fail clearly, naming the team and phase.

updateResult documents win as 1 win, 2 loss, 3 no winner, but it never checks that. Any other value still increments fightCount and adds its score. It is appended to currentBattleHistory, is not counted as a win, and is not counted toward the three losses. A call with win=0 in phase 13 leaves the team with one more game and an unreadable history entry. That history is what gets sent out in toTeamStatusInfo and logged when a game completes. Nothing reports the bad input. I want the value rejected before any counter moves, with an IllegalArgumentException whose message names the teamId, the bad value and the phase.

The elimination branch has a second problem. It sets failed = true first, and only then reads getBattleStatus(realStatus + 1).getSecond(). If there is no battle status for the next phase, the call fails with a NullPointerException that says nothing about the ladder. Worse, failed is already true while status still holds the old value. That team then sorts as failed in the rank set but reports a stale status. I check for a missing status before touching failed and throw an IllegalStateException naming the team and both phases. On that path failed and status stay consistent. The game itself has already been counted, which is correct because it did happen.

I considered clamping or ignoring unknown result codes. That would hide a protocol mismatch between the fight server and the center, so throwing is better. Valid inputs behave exactly as before. For example, phase 13 with history 2,1,2 and another win=2 still fails the team with the next phase's second status.

A test should pin down three cases. First, win=0 and win=4 throw and leave fightCount, currentScore and currentBattleHistory unchanged. Second, win=1, 2 and 3 are still accepted. Third, a third champion loss with no next-phase status throws while failed stays false. The javadoc should mention the new rejection.

@@ -99,8 +99,13 @@
 	/**
 	 * 记录一局结果. realStatus 为奇数阶段, win: 1胜 2负 3无胜方.
 	 * 冠军赛中输满三局的队伍直接淘汰.
+	 * win 不是 1, 2, 3 时抛出 IllegalArgumentException, 计数不变.
 	 */
 	public void updateResult(int realStatus, int win, int score) {
+		if (win < 1 || win > 3) {
+			throw new IllegalArgumentException("LadderTeam " + teamId + " got result " + win + " in phase "
+					+ realStatus + ", expected 1, 2 or 3");
+		}
 		// Every call counts as one game whatever the result, and the score is added even on a
 		// loss.
 		fightCount++;
@@ -118,6 +123,12 @@
 		// marked again, and phases below 11 never eliminate here.
 		if (realStatus >= 11 && !failed
 				&& currentBattleHistory.stream().filter(w -> w == 2).count() >= CHAMPION_LOSES) {
+			// Checked before failed is set so a missing phase never leaves failed true with a stale
+			// status.
+			if (LadderLocalManager.getInstance().getBattleStatus(realStatus + 1) == null) {
+				throw new IllegalStateException("LadderTeam " + teamId + " lost phase " + realStatus
+						+ " but phase " + (realStatus + 1) + " has no battle status");
+			}
 			failed = true;
 			status = LadderLocalManager.getInstance().getBattleStatus(realStatus + 1).getSecond();
 		}
